When messages arrive while the reader is further up the public chat, the page records that something is unseen, but the host cannot query it later, and scrolling down by hand does not clear it. Let the host ask, with an answer that respects manual scrolling.

When new rows land and the reader is not at the end, the append path sets hasNewMessages to true and returns true. That return value is the only word the host gets, and it describes a single moment. The view that owns the pages keeps three of them, so after a tab change it probably wants to know whether the page now in front still has something unread, and it has no way to ask.

Exposing the field alone would give wrong answers. The set-up in initView registers child click and long click handlers on the adapter, but nothing there reacts to scrolling, so a reader who drags down to the newest row leaves the flag as it was. Take 20 rows with row 15 the last one visible, then 3 more arriving: the flag becomes true, and it is still true once the reader has dragged to row 22. With a scroll listener that checks isAtBottom(), the flag stays true at row 18 and turns false when row 22 comes into view, and hasUnseenMessages() reports exactly that.

I considered having the query compare positions at the moment it is called, but that forgets a reader who went down, read everything and scrolled up again: they would count as behind although nothing is new. Clearing the flag on arrival keeps that case right. I also leave the return value of appendMessages alone, since the host already branches on it.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that is emptied should settle to false as well, given that isAtBottom() holds when there are no rows. A row that is only partly visible counts as reached, because isAtBottom() works that way. A test should pin down true after an append while scrolled up, still true part of the way down, false at the last row, and still false after scrolling up again.

@@ -131,6 +131,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the last row by hand counts as having seen the new messages.
+                if (hasNewMessages && isAtBottom()) {
+                    hasNewMessages = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -182,6 +191,15 @@
     }
 
     /**
+     * True from the moment messages arrive below the reader's position until the last row has
+     * been reached, whether by hand or through scrollToBottom. Scrolling up again afterwards
+     * does not make it true.
+     */
+    public boolean hasUnseenMessages() {
+        return hasNewMessages;
+    }
+
+    /**
      * The flag is cleared even when layoutManager is null.
      */
     public void scrollToBottom() {
